LoginModel is told when a login fails, but it discards the report. Nobody can ask afterwards whether an entry failed or with which code, and an entry that was active when the error arrived remains marked as active. Make the model remember the last error of each entry, with both reported values, and let callers query it. An error should turn an active entry inactive, leave a completed one completed, and create no status for an unknown entry. Resetting an entry, or setting it to active or completed, should clear its error; other status codes should keep it.

The gap is in onEntryError. It accepts an entry id, an error code and a Long named uiRenderType, and its body is empty; its own comment says that no handling is done. Both CCIMLoginSink and ContactCenterMgrImpl call it through LoginModel.instance with a code and a detail value, so the information does reach the model and is lost there. After a failure, neither the code nor the detail can be read back from this class.

There is a second consequence in the status map. Because onEntryError never touches statuses, an entry stored as STATUS_ACTIVE still has that code after its login has failed. Only a later resetStatus or setStatus call corrects it, so each piece of code that reports an error would also have to remember to fix the status. I want the model to do that itself, since it receives the error and owns the status.

The obvious small solution is a further status code meaning "failed", stored in the same map. I reject it for two reasons. The comment on statuses says that setStatus stores any Int, not only the STATUS_ values, so a new number could collide with a code that some caller already passes. A single Int also has no room for the error code and the detail value. I therefore keep a second map, errors, keyed by entry id, whose values are a small EntryError class with the two reported numbers.

For the status change on error, I only move an entry from STATUS_ACTIVE to STATUS_INACTIVE. A completed entry stays completed, because one error report does not prove that an earlier finished login is void, and downgrading it would be a much larger change of behaviour. An id without a status gets none, which follows the rule already written in resetStatus that a reset never creates an entry. The error itself is still recorded for such an id, because a login may fail before anyone has called setStatus for it.

The stored error also needs an end to its life, otherwise an entry would look failed forever. Setting STATUS_ACTIVE means a new attempt and setting STATUS_COMPLETE means success, so both make the old error outdated and remove it. Every other code, including STATUS_INACTIVE, keeps it. A caller may well react to a failure by setting the entry inactive, and clearing the error at that moment would destroy the information just when the user interface wants it.

resetStatus is different, although it also ends in STATUS_INACTIVE. A reset is an explicit request to start over, so it removes the error. I do this outside the containsKey check, because an id can have an error without having a status, and a reset that skipped such an id would leave the error behind. The status part keeps its check, so an unknown id is still not added to statuses. This difference between resetting and setting inactive is easy to miss, so the comments on both functions state what happens to the error.

Take an entry "a" that was set to STATUS_ACTIVE, followed by onEntryError("a", 5, 2L). Under the present lines statuses["a"] is still STATUS_ACTIVE and the values 5 and 2 are gone. Under the new lines statuses["a"] is STATUS_INACTIVE, hasEntryError("a") is true and getEntryError("a") returns EntryError(5, 2). If the entry is then set to STATUS_ACTIVE for a retry, getEntryError("a") returns null again. For an id "b" that never had a status, the same error call stores the error, while statuses still has no key "b".

The signature of onEntryError stays as it is, including its nullable id, so the two existing calls compile unchanged. Null and empty ids are ignored when an error is recorded, and the two query functions answer false and null for them. A second error for the same entry replaces the first, since only the latest one matters for display. I store uiRenderType exactly as it arrives, because callers pass a detail value there and I do not want this class to interpret it.

Two points still have to be checked in the rest of the program. Every call to onEntryError now counts as a failure, whatever the code is, so a caller that also reports success through it, perhaps with zero, would have to stop doing so. I do not filter zero here, because nothing in this function says that zero means success. The new map is also a plain HashMap like statuses, so it relies on the model being used from one thread, which is probably already the case for these login callbacks.

Tests should pin down the transitions rather than the storage. An error on an active entry makes it inactive and readable as failed, an error on a completed entry keeps it completed, and an error on an unknown id creates no status. Setting STATUS_INACTIVE after an error keeps the error, while STATUS_ACTIVE, STATUS_COMPLETE and resetStatus each clear it. One more case should reset an id that has an error but no status, because that is the path where a removal placed inside the containsKey check would fail.

@@ -10,9 +10,15 @@
      * Maps entry id to a status code. setStatus() stores any Int, not only the STATUS_ values.
      */
     private val statuses: HashMap<String, Int>
+    /**
+     * Maps entry id to the last error reported for it. An id may be here without having a status,
+     * because an error can arrive before setStatus() is called for the entry.
+     */
+    private val errors: HashMap<String, EntryError>
 
     /**
-     * Resets the status of an entry to inactive based on the provided entry ID.
+     * Resets the status of an entry to inactive based on the provided entry ID and clears the last
+     * error of the entry.
      *
      * @param entryId The unique identifier of the entry whose status is to be reset.
      */
@@ -20,6 +26,8 @@
         // Null or empty ids are ignored. Unknown ids are not added, so a reset never creates an
         // entry.
         if (!entryId.isNullOrEmpty()) {
+            // An id can have an error without having a status, so this does not depend on statuses.
+            errors.remove(entryId)
             if (statuses.containsKey(entryId)) {
                 statuses[entryId] = STATUS_INACTIVE
             }
@@ -61,25 +69,73 @@
     }
 
     /**
-     * Called when an error occurs for an entry. No handling is done here.
+     * Called when an error occurs for an entry. The error replaces any earlier one of the same
+     * entry, and an entry that was active becomes inactive.
      *
      * @param entryId The unique identifier of the entry.
      * @param errorCode The error code indicating the type of error.
+     * @param uiRenderType The value reported together with the error code. It is stored unchanged.
      */
-    fun onEntryError(entryId: String?, errorCode: Int, uiRenderType: Long) {}
+    fun onEntryError(entryId: String?, errorCode: Int, uiRenderType: Long) {
+        if (!entryId.isNullOrEmpty()) {
+            errors[entryId] = EntryError(errorCode, uiRenderType)
+            // Only an active entry changes its status. A completed entry stays completed, and an
+            // unknown id is not added to the statuses.
+            if (statuses[entryId] == STATUS_ACTIVE) {
+                statuses[entryId] = STATUS_INACTIVE
+            }
+        }
+    }
+
+    /**
+     * Checks if an entry has an error that has not been cleared since it was reported.
+     *
+     * @param entryId The unique identifier of the entry to check.
+     * @return `true` if an error is stored for the entry, `false` otherwise.
+     */
+    fun hasEntryError(entryId: String?): Boolean {
+        return getEntryError(entryId) != null
+    }
+
+    /**
+     * Returns the last error reported for an entry.
+     *
+     * @param entryId The unique identifier of the entry.
+     * @return The stored error, or `null` if there is none or it has been cleared.
+     */
+    fun getEntryError(entryId: String?): EntryError? {
+        if (!entryId.isNullOrEmpty()) {
+            return errors[entryId]
+        }
+        return null
+    }
 
     /**
      * Sets the status of an entry based on the provided status code.
      *
      * @param entryId The unique identifier of the entry to set the status for.
-     * @param status The status code to set (e.g., active, completed, or inactive).
+     * @param status The status code to set (e.g., active, completed, or inactive). Active and
+     * completed also clear the last error of the entry.
      */
     fun setStatus(entryId: String?, status: Int) {
         if (!entryId.isNullOrEmpty()) {
             // An existing status is overwritten without any check on the code.
             statuses[entryId] = status
+            // A new or finished attempt makes the last error outdated. Any other code keeps it, so
+            // a caller can set a failed entry to inactive and still read the error.
+            if (status == STATUS_ACTIVE || status == STATUS_COMPLETE) {
+                errors.remove(entryId)
+            }
         }
     }
+
+    /**
+     * Describes an error reported for an entry.
+     *
+     * @property errorCode The error code indicating the type of error.
+     * @property uiRenderType The value reported together with the error code.
+     */
+    data class EntryError(val errorCode: Int, val uiRenderType: Long)
 
     companion object {
         /**
@@ -93,5 +149,6 @@
 
     init {
         statuses = HashMap<String, Int>()
+        errors = HashMap<String, EntryError>()
     }
 }
